The decision whether a live observation is the persisted quest target's own living body is one compound condition in the middle of `resolve`. It mixes the null check, aliveness, UUID and the optional type, and asks for the persisted type twice. Make that identity rule readable on its own, separate from building the projection, so it can be changed safely. Projection results must stay exactly as they are today.

`resolve` opens with a null check on `persisted` and then computes `matchingLiveBody`, a single expression that answers two different questions. The first is whether there is an observation at all. The second is whether that observation is the living body of the persisted target. The second question reads only the observation's own `alive`, `entityUuid` and `entityType` plus the persisted identity, yet it is spelled out inside the method that assembles the result. The local is consumed once, by the `if` right below it, and the nullable type forces `persisted.entityType()` to appear twice within nested parentheses, which is the easiest part to misread.

I want the rule to live on `LiveObservation`, since that record owns most of the data being compared. Its constructor already rejects a null `entityUuid` and `entityType`, so a comparison placed beside those checks has to consider only one nullable type, the persisted one. A static helper on the outer class would also work, but it would keep reaching through the observation's accessors and would have to carry the null case along. Putting the question on the persisted target instead would mean touching `QuestProgress`, which is too much for a tidy-up. I keep the method private: the enclosing class can still call it, and the record gains no public surface.

The null check on `live` stays in `resolve`, because an absent observation is a normal input there, not something an observation can say about itself. `QuestTargetingService` creates an observation conditionally, depending on whether its loaded entity and type are null, and hands the result to `resolve`, so the null path is probably exercised routinely. Neither the signature of `resolve` nor the record components change, so that caller needs no adjustment.

Take a persisted target with UUID A and type `minecraft:villager`, and an alive observation with UUID A and type `minecraft:zombie`. Today the first three operands hold, the type comparison fails, and `matchingLiveBody` is false. Under the new shape the early exit is not taken, `expectedType` is the villager type, and the method returns false as well. If the persisted type is null instead, the present expression is true through its null alternative, and the new return is true for the same reason, so the live branch is entered. An observation that is not alive is rejected before the UUID is looked at, both now and afterwards.

Tests should pin the outcome through `resolve`, not through the private method: no observation, a dead one with matching identity, a foreign UUID, a differing type, an equal type, and a null persisted type with an arbitrary live type. Only the last two should give a live projection. The explanation that a null persisted type accepts any live type matters to whoever edits the rule next, so it has to move with the comparison and not stay behind in `resolve`.

@@ -23,13 +23,7 @@
             QuestProgress.PersistentEntityTarget persisted,
             @Nullable LiveObservation live) {
         Objects.requireNonNull(persisted, "persisted");
-        // The UUID must always match and the observation must be alive. A null persisted type
-        // accepts any live type, while a non-null one must equal the live type.
-        boolean matchingLiveBody = live != null
-                && live.alive()
-                && persisted.entityUuid().equals(live.entityUuid())
-                && (persisted.entityType() == null || persisted.entityType().equals(live.entityType()));
-        if (matchingLiveBody) {
+        if (live != null && live.isLivingBodyOf(persisted)) {
             // The live branch takes the live type and position, so the live type always applies
             // while the body is live.
             return new Resolved(
@@ -67,6 +61,20 @@
             Objects.requireNonNull(entityType, "entityType");
             Objects.requireNonNull(position, "position");
         }
+
+        /**
+         * Decides whether this observation is the living body of the persisted target.
+         *
+         * <p>The observation must be alive and the UUID must always match. A null persisted
+         * type accepts any live type, while a non-null one must equal the live type.</p>
+         */
+        private boolean isLivingBodyOf(QuestProgress.PersistentEntityTarget persisted) {
+            if (!alive || !persisted.entityUuid().equals(entityUuid)) {
+                return false;
+            }
+            ResourceLocation expectedType = persisted.entityType();
+            return expectedType == null || expectedType.equals(entityType);
+        }
     }
 
     public record Resolved(
